When a paid or member chapter has no price in its row data, the list shows the label "小节单价：￥null" to the user. A chapter without a known price should show no price line at all, in both the paid and the member case.

In `getView`, both the "PAYPAYMENT" branch and the fallback member branch make `tv_price` visible and fill it with "小节单价：￥" plus `item.get("price")`. Because this is plain string concatenation, a map without a price entry gives the literal text "null" after the currency sign. The comment in the paid case already admits that this happens. It is accepted there as behaviour, but it is really a display bug: the row looks broken and tells the user nothing.

I considered substituting a placeholder such as "0". That would claim a price the data does not hold, which is worse for a paid chapter next to a buy button. Hiding the line matches how the free branch already treats a chapter without a price: `tv_price` goes to `View.GONE`. So each branch reads the price once and shows the line only when the value is not null. Otherwise it sets `tv_price` to `GONE`. Setting the visibility in both outcomes matters because rows are recycled through the `Hondle` tag. A view that last showed a hidden price must become visible again when it is bound to a priced row, and the reverse. The check is only against null. A price that is present is still formatted exactly as today, so numbers, strings and any server formatting pass through unchanged. The stale comment in the paid branch has to change, since missing prices no longer print.

The badge, the buy button and the bought marker are untouched. A paid, unbought chapter without a price still shows its buy button, and taps still reach the listener with the row position. A test should bind one row with price 9.9 and one with no price key, then check text and visibility for both viewing types. It should also rebind a recycled view from one row to the other.

For example, take a row {viewingType: "PAYPAYMENT", viewingAuth: false, price: absent}. Today it shows "小节单价：￥null" with the buy button. Afterwards the price line is gone and the buy button stays. With price 9.9, both versions show "小节单价：￥9.9".

@@ -139,16 +139,26 @@
                 hondler.tv_yigoumai.setVisibility(View.GONE);
             }
             hondler.tv_type.setText("付费");
-            hondler.tv_price.setVisibility(View.VISIBLE);
-            // The price is joined by string concatenation, so a missing price entry prints as
-            // "null".
-            hondler.tv_price.setText("小节单价：￥"+item.get("price"));
+            // A missing price entry hides the price line instead of printing "null"; visibility
+            // is set either way so a recycled row does not keep the previous state.
+            Object price = item.get("price");
+            if (price != null){
+                hondler.tv_price.setVisibility(View.VISIBLE);
+                hondler.tv_price.setText("小节单价：￥"+price);
+            }else{
+                hondler.tv_price.setVisibility(View.GONE);
+            }
             hondler.tv_type.setBackgroundResource(R.mipmap.hy_red_helf_shape);
         }else{
             hondler.tv_type.setText("会员");
             hondler.tv_type.setBackgroundResource(R.mipmap.hy_red_helf_shape);
-            hondler.tv_price.setVisibility(View.VISIBLE);
-            hondler.tv_price.setText("小节单价：￥"+item.get("price"));
+            Object price = item.get("price");
+            if (price != null){
+                hondler.tv_price.setVisibility(View.VISIBLE);
+                hondler.tv_price.setText("小节单价：￥"+price);
+            }else{
+                hondler.tv_price.setVisibility(View.GONE);
+            }
             hondler.tv_yigoumai.setVisibility(View.GONE);
             hondler.btn_pay.setVisibility(View.GONE);
         }
